In a company's open positions list, missing values are recognised inconsistently. A position name that arrives as the text "null" is printed as is, and welfare labels that are blank or "null" still get a tag. City, degree and experience clear only on an exact match, so a degree of a single space reads as 学历不限, which tells applicants something the company never said. Blank text and "null", with or without surrounding spaces, should count as missing in all five. The tag area should hide when no real label remains. Real values should show, and codes be matched, without surrounding spaces.

The row already has an idea of what a missing value is: for city, degree and experience, an empty string or the literal text "null" clears the view. That the check for "null" exists at all suggests the data does sometimes carry that word as text. The rule is written out three times, though, and it does not reach the position name or the welfare labels. It is also an exact comparison, so any surrounding whitespace defeats it.

The position name is the plainest case. It goes straight from getPosName into setText, so a name of "null" puts the word null on the job line, the most prominent text in the row. The line for the city a little further down would have cleared the same value. A real null reference is harmless there, because the text view simply shows nothing, and that outcome has to stay.

The degree is the case that misleads rather than merely looks untidy. TextUtils.isEmpty only catches null and zero length, so a degree of one space passes the guard, is not equal to "null", and reaches getDegree. None of the four codes match, and the fallback yields 学历不限. The row then claims that no degree is required although nothing was supplied. A padded code goes wrong the same way: "2 " is not equal to "2", so it also becomes 学历不限 where 本科 is meant. With the value trimmed first, one space gives an empty field and "2 " gives 本科. A plain "2" gives 本科 both before and after, and an unknown code such as "9" still falls back to 学历不限, which the comment above getDegree says is intended.

The labels have a guard of their own, but it only asks whether the list is null or has no entries. A list holding a single "" or "null" has size one, so the layout becomes visible and a tag is inflated with nothing, or the word null, inside it. Whether XiaobaiHelper.getLabels already drops such entries I would have to check. It probably splits or parses the welfare value, and either can easily leave blanks behind. The adapter is where the decision to show or hide the tag area is made, so making that decision on usable labels is right regardless of what the helper does.

I want the rule in one place instead of a fourth and fifth copy. A small private method takes a string, maps null to "", trims it, and maps "null" to "" as well. Every field then asks the same question in the same way. Returning an empty string fits the present code, which already writes "" to clear a view. Extending each condition with trim calls would work too, but it makes three long conditions longer and still leaves the trimmed value to be computed again for display or lookup.

For the labels I build a new list from what getLabels returns, keeping only entries that are non-empty after the same cleaning. I do not remove entries from the returned list, because it may be shared or unmodifiable, and binding a row should not alter data it was handed. The result is never null, so the condition shrinks to asking whether it is empty. With the labels "五险一金", "" and "null", the present lines produce three tags and the new ones produce one. With only "" and "null", the present lines show two useless tags and the new ones hide the layout. Order and duplicates stay as they come.

Trimming does change what is passed on. City and name display without outer spaces, and the experience code reaches Dictionary.getWorkTimeRequest trimmed. For clean codes that call receives exactly what it receives now. For padded ones it probably fares better, since a lookup by code is unlikely to expect spaces. I keep the comparison with "null" case-sensitive, as it is today, because I have no sign of other spellings. String.trim also leaves a full-width space alone, so a value made only of those would still count as present; I accept that limit.

The salary line stays as it is. It hands the minimum and maximum to XiaobaiHelper, which owns that formatting, and an empty salary is a separate question. The online marker compares the status with "0" and has its own meaning, so I leave it alone too. The constructor is not involved, which matters because CompanyRecruitPosFragment creates this adapter with just a layout id and must keep working untouched.

Two comments need attention. The one above the city block speaks of empty values, which understates the rule once blanks count, so its wording has to follow. The description at the top should also say what counts as missing, since the rule now spans the name, the labels and the three fields.

A test should bind a row and read the views back. It should pin a name of "null" giving an empty job text, a degree of " " giving an empty field, "2 " giving 本科, and "9" still giving 学历不限. For tags it should cover a mixed list, where only the real label survives, and a list with nothing usable, where the layout is gone. Binding a good row after a bad one on the same holder is worth including as well, because each path has to set the visibility explicitly for recycled rows.

@@ -2,7 +2,8 @@
  * Binds a company's open positions. Each row shows the position name and a salary range formatted
  * by XiaobaiHelper. Welfare labels appear as flow-layout tags, and that layout is hidden when
  * there are none. City, degree and experience fields are filled in, and an online marker depends
- * on the status code.
+ * on the status code. Blank text and the literal text "null" count as missing for the name, the
+ * labels and these three fields.
  */
 package info.belmeza.novice.adapter;
 
@@ -22,6 +23,7 @@
 import info.belmeza.novice.util.Dictionary;
 import info.belmeza.novice.util.XiaobaiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyRectuitPosAdapter extends BaseQuickAdapter<JobListInfoData, BaseViewHolder> {
@@ -31,12 +33,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JobListInfoData item) {
-        helper.setText(R.id.job, item.getPosName());
+        helper.setText(R.id.job, cleanText(item.getPosName()));
         // XiaobaiHelper formats the min and max salary together into one range string.
         helper.setText(R.id.money, XiaobaiHelper.getSalaryString(item.getMinSalary(), item.getMaxSalary()));
         TagFlowLayout tagLayout = helper.getView(R.id.tagLayout);
-        List<String> labels = XiaobaiHelper.getLabels(item.getWelfareLabels());
-        if (labels != null && labels.size() != 0) {
+        // Only labels with real text count, so a list of blanks hides the layout as well.
+        List<String> labels = cleanLabels(XiaobaiHelper.getLabels(item.getWelfareLabels()));
+        if (!labels.isEmpty()) {
             tagLayout.setVisibility(View.VISIBLE);
             // The tag adapter is rebuilt for each bind so that recycled rows never keep the
             // previous item's labels.
@@ -53,22 +56,19 @@
         } else {
             tagLayout.setVisibility(View.GONE);
         }
-        // Empty values and the literal text "null" clear the view.
-        if (!TextUtils.isEmpty(item.getWorkCity()) && !"null".equals(item.getWorkCity())) {
-            helper.setText(R.id.loactiontv, item.getWorkCity());
-        } else {
-            helper.setText(R.id.loactiontv, "");
-        }
+        // Blank values and the literal text "null" clear the view.
+        helper.setText(R.id.loactiontv, cleanText(item.getWorkCity()));
 
-        if (!TextUtils.isEmpty(item.getDegree()) && !"null".equals(item.getDegree())) {
-            helper.setText(R.id.education, getDegree(item.getDegree()));
+        String degree = cleanText(item.getDegree());
+        if (!TextUtils.isEmpty(degree)) {
+            helper.setText(R.id.education, getDegree(degree));
         } else {
             helper.setText(R.id.education, "");
         }
-        if (!TextUtils.isEmpty(item.getExpRequire()) && !"null".equals(item.getExpRequire())) {
+        String expRequire = cleanText(item.getExpRequire());
+        if (!TextUtils.isEmpty(expRequire)) {
             // Dictionary turns the experience code into its display text.
-            helper.setText(R.id.jobtime, Dictionary.getWorkTimeRequest(
-                    item.getExpRequire()));
+            helper.setText(R.id.jobtime, Dictionary.getWorkTimeRequest(expRequire));
         } else {
             helper.setText(R.id.jobtime, "");
         }
@@ -80,6 +80,29 @@
         }
     }
 
+    // Trims the value; null, blank text and the literal text "null" all become "".
+    private String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    // Copies the labels that still have text after cleaning, in their order; never returns null.
+    private List<String> cleanLabels(List<String> labels) {
+        List<String> result = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                String text = cleanText(label);
+                if (!TextUtils.isEmpty(text)) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
+
     //1专科   2 本科   3 硕士   4 博士   其他 学历不限
     private String getDegree(String degree) {
         String content = TextUtils.equals(degree, "1") ? "专科" : TextUtils.equals(degree, "2") ? "本科" :
